The user action buffer has no upper bound. Records pile up in memory until something drains them, so if the writer thread stalls, fails or is never started while recording is switched on, the buffer grows for as long as the server runs and can exhaust the heap. The buffer should keep at most a configurable number of records (a sensible default out of the box), discard the oldest ones once full so the most recent activity survives, and let operators read how many records were discarded. Adding a record must keep returning true.

Today addTraceUserAction checks IsSupportUserVisRec, builds a timestamped UserActionRecord and appends it to traceUserActionList while holding lockObj. The only thing that ever shrinks that list is getTraceUserActionList, which swaps in a fresh synchronized ArrayList and hands the old one to the caller. Nothing limits how large the list may get between two drains. The drain is done by the writer thread, which copies the returned list with addAll. As long as that thread keeps up, the buffer stays small. If it is late, dies on an exception, or is never started, every subscription, login and channel switch still adds a record, and the list grows for the life of the process.

That is the weakness I want to remove. The records are diagnostic trace data, not billing state held here, so losing some under pressure is acceptable. An out-of-memory error that takes the whole middleware down is not. The fix belongs in this class because it owns the buffer and the lock that guards it.

I see two ways to bound the buffer. One refuses new records when the buffer is full and returns false. The other discards the oldest record and accepts the new one. Refusing looks natural because the method already returns a boolean. But callers read that boolean as "recording is supported and the record was taken", and one subscription path stores it in a result variable. Turning full into false would quietly change what those callers see whenever the writer falls behind. Discarding the oldest keeps the return value exactly as it is today: false only when IsSupportUserVisRec is not 1, true otherwise. It also keeps the most recent activity, which is usually what anyone reading the trace wants. So I evict from the front and still return true.

The limit needs a default and a way to change it. I cannot add a new system parameter, because SystemParam is defined elsewhere and its stored values are not mine to extend. So I add a public constant DEFAULT_MAX_CACHED_RECORDS of 10000, plus a getter and setter for the live limit. It is a compile-time constant, so it is already set when the eagerly created singleton runs its field initializers, and maxCachedRecords starts at 10000 for the shared instance. The setter rejects zero or negative values with IllegalArgumentException. A limit of zero would make the eviction loop empty the list and then throw on remove(0) of the empty list, never reaching the add. If the setter lowers the limit below the current size, it trims the surplus from the front with subList(0, excess).clear() under lockObj and counts those records as dropped. That way the invariant that the buffer never exceeds the limit holds right after the call, not only after the next add.

The eviction has to happen inside the same synchronized (lockObj) block as the add. If the size check ran outside it, two threads could both see room and push the list past the limit, or a drain could swap the list between the check and the add, so the eviction would hit the new, empty list. Inside the lock, the check, the removal and the append are one step relative to both other adds and the swap. The existing guarantee that no record lands in a list already handed out is unchanged. I write the check as a while loop on size() >= maxCachedRecords. In the steady state it runs at most once, because the setter trims and add never lets the size pass the limit. The loop only guards against the list ever being over the limit for any reason.

I keep the backing list an ArrayList. remove(0) on an ArrayList shifts the remaining elements, which costs something. A LinkedList would make that O(1), but the list is handed to callers and passed on to file processing that may index into it. Changing its access characteristics just to speed up a path that only runs when the system is already in trouble is the wrong trade. In normal operation eviction never happens and the add costs only one extra size check more than it costs now.

The number of discarded records goes into a long counter, droppedRecordCount, guarded by lockObj and incremented both in add and in the setter's trim. getDroppedRecordCount reads it under the lock and is cumulative since the manager was created. I deliberately do not reset it in getTraceUserActionList. The drain's contract is to hand over records, and tying a second side effect to it would surprise the writer thread, which only expects a list. A monitoring caller can take differences between two readings if it wants a rate.

For visibility in logs, add counts how many records it evicted in a local variable inside the lock. After the lock is released, if debug is enabled and that count is positive, it logs a line through EPGSysLogger.debug(-1, ...), next to the existing "after add" size message. That follows the file's pattern of building log text only under isDebug. The limit and counter getters also take lockObj, so reads see values consistent with the last add or setter call without making the fields volatile.

An example with the limit set to 3. On an empty buffer with recording enabled, the user adds records a, b, c and d in that order. Under the present lines the list holds a, b, c, d, every call returns true, and the size keeps growing with each further add. Under the new lines the first three adds fill the list. On the fourth, size() is 3, which is >= 3, so a is removed, evicted becomes 1, droppedRecordCount becomes 1, and d is appended. The list is b, c, d and the call still returns true. A following getTraceUserActionList returns those three and leaves an empty list behind, so the next three adds fit without eviction.

A second example: the buffer holds five records and setMaxCachedRecords(2) is called. excess is 5 - 2 = 3, so the three oldest are cleared, the two newest remain, and droppedRecordCount rises by 3. Calling setMaxCachedRecords(0) throws IllegalArgumentException with the message "maxRecords must be positive: 0" and leaves both the limit and the buffer untouched. Raising the limit never discards anything, because excess is then zero or negative.

When recording is disabled nothing changes: the early return happens before the lock, no record is built, nothing is evicted, and the counter does not move. getTraceUserActionList keeps its swap exactly as it is. The only thing that changes there is its comment and javadoc, which now state that the returned list holds at most the configured number of records. The file header and class javadoc also describe the buffer as bounded, because their current wording implies records are kept until drained no matter what.

Tests should pin down a few things. With a small limit, the oldest records are the ones discarded and the newest survive in order. addTraceUserAction still returns true when it evicts. The dropped counter matches the number of evictions across both add and a shrinking setter call. The counter is not reset by a drain. A non-positive limit is rejected without side effects. Because the manager is a singleton, such tests must restore the default limit and drain the buffer afterwards so they do not leak state into the existing web app and writer-thread tests, which add single records and expect them to come back from the drain.

@@ -1,6 +1,8 @@
 /*
- * Buffers user action records in memory until a caller drains them. addTraceUserAction appends a
- * timestamped record only when the system parameter IsSupportUserVisRec is 1.
+ * Buffers user action records in memory until a caller drains them, keeping at most a bounded
+ * number of records. addTraceUserAction appends a timestamped record only when the system
+ * parameter IsSupportUserVisRec is 1; when the buffer is full the oldest record is discarded and
+ * counted, so the newest actions survive a drain that has stalled.
  * getTraceUserActionList swaps in a new empty list and returns the old one, so each record is
  * handed out by only one drain. Both the append and the swap hold lockObj, so an add cannot land
  * in a list that has already been returned.
@@ -19,6 +21,7 @@
 
 /**
  * 管理用户操作记录日志文件的缓存管理类<br/>
+ * The cache holds at most getMaxCachedRecords() records between two drains.
  * 
  */
 public class TraceUserActionManager {
@@ -52,6 +55,21 @@
      * 锁对象
      */
     private byte[] lockObj = new byte[0];
+
+    /**
+     * 缓存记录数的默认上限
+     */
+    public static final int DEFAULT_MAX_CACHED_RECORDS = 10000;
+
+    /**
+     * 缓存记录数的上限，由lockObj保护
+     */
+    private int maxCachedRecords = DEFAULT_MAX_CACHED_RECORDS;
+
+    /**
+     * 因缓存已满而丢弃的记录总数，由lockObj保护
+     */
+    private long droppedRecordCount = 0;
 
     /**
      * 添加用户行为操作记录<br/>
@@ -62,6 +80,7 @@
      * 
      * @param opData 操作数据
      * @return 是否添加成功
+     *            When the cache is full the oldest record is discarded and true is still returned.
      */
     public boolean addTraceUserAction(String userId, int opType, String opData) {
         
@@ -100,14 +119,26 @@
             EPGSysLogger.debug("before add,traceUserActionList size is " + traceUserActionList.size());
         }
         // 添加记录到待写入日志文件记录列表中
+        int evicted = 0;
         synchronized (lockObj) {
             // Holding lockObj around the add orders it against the swap in getTraceUserActionList.
             // Each record therefore goes either into the list about to be returned or into its
             // replacement, never into one already handed out.
+            // The eviction runs under the same lock, so the size check and the add cannot be split
+            // by a concurrent add or drain.
+            while (traceUserActionList.size() >= maxCachedRecords) {
+                traceUserActionList.remove(0);
+                evicted++;
+            }
+            droppedRecordCount += evicted;
             traceUserActionList.add(userActionRecord);
         }
 
         if (EPGSysLogger.isDebug()) {
+            if (evicted > 0) {
+                EPGSysLogger.debug(-1, "traceUserActionList is full, discarded " + evicted
+                        + " oldest record(s).");
+            }
             EPGSysLogger.debug("after add,traceUserActionList size is " + traceUserActionList.size());
         }
 
@@ -120,7 +151,7 @@
 
     /**
      * 获取用户行为操作记录列表<br/>
-     * @return 返回日志文件缓存
+     * @return 返回日志文件缓存, holding at most getMaxCachedRecords() records
      */
     public List<UserActionRecord> getTraceUserActionList() {
         List<UserActionRecord> tmpList = null;
@@ -132,8 +163,47 @@
             traceUserActionList = Collections.synchronizedList(new ArrayList<UserActionRecord>());
         }
 
-        // The field no longer refers to the returned list, so the caller owns it; an empty list
-        // means nothing was recorded since the last drain.
+        // The field no longer refers to the returned list, so the caller owns it; it holds at most
+        // maxCachedRecords entries, and an empty list means nothing was recorded since the last drain.
         return tmpList;
     }
+
+    /**
+     * 获取缓存的最大记录数<br/>
+     * @return maximum number of records kept between two drains
+     */
+    public int getMaxCachedRecords() {
+        synchronized (lockObj) {
+            return maxCachedRecords;
+        }
+    }
+
+    /**
+     * 设置缓存的最大记录数<br/>
+     * Records already buffered beyond the new limit are discarded oldest first and counted as dropped.
+     * @param maxRecords new limit, must be positive
+     */
+    public void setMaxCachedRecords(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        synchronized (lockObj) {
+            maxCachedRecords = maxRecords;
+            int excess = traceUserActionList.size() - maxRecords;
+            if (excess > 0) {
+                traceUserActionList.subList(0, excess).clear();
+                droppedRecordCount += excess;
+            }
+        }
+    }
+
+    /**
+     * 获取因缓存已满而丢弃的记录总数<br/>
+     * @return number of records discarded since the manager was created
+     */
+    public long getDroppedRecordCount() {
+        synchronized (lockObj) {
+            return droppedRecordCount;
+        }
+    }
 }
